Recipients can only be rebuilt from a cursor that carries every column of the recipients table. A query that asks only for the columns a list screen needs, such as id, name and mobile number, cannot be mapped at all. The mapper looks up each column by name and reads it even when the cursor does not have it, so it breaks on the first missing column. Mapping should accept narrower projections: fill what the cursor carries and leave the other fields as a new Recipient has them. A ready-made summary projection and a full one should also be offered for callers to query with.

Today mapFromValidFullCursor builds a Recipient by calling cursor.getColumnIndex for each of the six column names and passing the result straight into getLong, getString or getInt. There is no check on the index. When a cursor was queried with a projection that leaves out, say, productCompatibilityMask, getColumnIndex returns -1. The following getInt(-1) is then a read outside the row, which on Android's windowed cursors throws. So the mapper only works with a cursor holding every column, and the only way for a caller to use it is to select everything, even for a list that shows a name and a number.

The need is a small option rather than a fix. Callers should be able to query with a lighter projection and still get Recipient objects back through the same mapping path. Two things serve that. The mapper must tolerate absent columns, and the DAO should publish the projections it supports so callers don't have to spell column arrays out themselves. The DAO is built through its one-argument constructor by the Guice module and by the XML call resolver, and none of that changes. Only what a cursor is allowed to contain widens.

For the mapper, I guard each read with a small private helper, hasColumn, that reports whether getColumnIndex gives a non-negative index. Each setter call then sits inside an if on that helper. The column is looked up a second time for the actual read, which matches how the file already writes the lookup inline and costs nothing that matters for six columns. I considered switching the whole method to a loop over a column-to-setter table, but the setters take different types read by different getters. Plain guarded statements read more clearly in this file's style.

A missing column leaves its field untouched, so the Recipient keeps whatever a fresh instance holds. I don't make up a stand-in value such as an empty string or zero, because that would be indistinguishable from real stored data. I also keep NULL handling exactly as it is. A column that is present but NULL still goes through getString or getInt. A NULL name still arrives as null, and a NULL mask still arrives as whatever getInt yields for NULL, as it does today. Only absence is new behaviour, so full-row results are identical to before.

For the projections I add two public string arrays next to the column constants. PROJECTION_ALL lists all six columns in table order, and PROJECTION_SUMMARY lists _id, recipientName and mobileNumber. Keeping _id in the summary matters, because callers that feed a cursor to a list adapter generally need the id column. The constants are arrays, so callers could in principle mutate them. That is the usual Android projection idiom, so I accept it rather than wrapping them in a copy method. SENTENCE_CREATE_TABLE, asContentValues and exists do not change. Writing still puts every field, nulls included, and exists still answers false.

An example with a summary cursor whose row holds _id 7, recipientName "Ana" and mobileNumber "555". Today the mapper sets id 7, then getColumnIndex for mcommerceSystemCustomerId gives -1 and getString(-1) throws, so no Recipient comes out. With the guards, the result has id 7, name "Ana" and number "555". The customer id, mask and presentable identity stay at the defaults of a new Recipient.

A full cursor whose row has every column, with the mask stored as 3, maps today to a Recipient with all six fields set and the mask 3. With the new lines every hasColumn check is true, each read is the same call on the same index, and the result is the same Recipient. The only extra cost is one more index lookup per column.

The file's header comment says every column is read back by name. That stops being accurate, so I reword it to say that each column the cursor carries is read, and that a column left out of the projection leaves its field as a new Recipient has it. I also add a comment at the top of the mapping body saying the same. The method keeps its name, because the base class probably calls it by that name and it still expects a cursor positioned on a valid row.

Tests should build a MatrixCursor with only the summary columns and check that id, name and number are set while the other three fields equal those of a new Recipient. Another test should map a full MatrixCursor and compare every field with the row, including a mask value. A third should keep a present but NULL mask column and check that it gives the same value as before. I'd also check that both projection arrays contain only names that appear in SENTENCE_CREATE_TABLE, so a renamed column cannot leave a projection pointing at nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps Recipient objects to and from rows of the recipients table. Every field is written, nulls
- * included, and every column is read back by name with no decoding; exists reports false for any
- * argument.
+ * included, and each column the cursor carries is read back by name with no decoding; a column
+ * left out of the cursor's projection leaves its field as a new Recipient has it. exists reports
+ * false for any argument.
  */
 package com.dorvolin.mbanking.db.dao;
 
@@ -22,6 +23,20 @@
 	public static final String COLUMN_MOBILENUMBER = "mobileNumber";
 	public static final String COLUMN_PRODUCTCOMPMASK = "productCompatibilityMask";
 	public static final String COLUMN_PRESENTABLEIDENTITY = "presentableIdentity";
+
+	/**
+	 * Projection with every column of the table, in table order.
+	 */
+	public static final String[] PROJECTION_ALL = { COLUMN_ID,
+			COLUMN_MCOMSYSCUSTID, COLUMN_RECIPIENTNAME, COLUMN_MOBILENUMBER,
+			COLUMN_PRODUCTCOMPMASK, COLUMN_PRESENTABLEIDENTITY };
+
+	/**
+	 * Projection for listing recipients by name and number; cursors queried with it map to
+	 * Recipients whose other fields keep the values of a new Recipient.
+	 */
+	public static final String[] PROJECTION_SUMMARY = { COLUMN_ID,
+			COLUMN_RECIPIENTNAME, COLUMN_MOBILENUMBER };
 
 	/**
 	 * productCompatibilityMask is the only integer column besides _id; no column carries a NOT
@@ -58,18 +73,32 @@
 	protected Recipient mapFromValidFullCursor(Cursor cursor) {
 		Recipient recipient = new Recipient();
 		
-		recipient.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-		recipient.setMcomSysCutcId(cursor.getString(cursor
-				.getColumnIndex(COLUMN_MCOMSYSCUSTID)));
-		recipient.setName(cursor.getString(cursor
-				.getColumnIndex(COLUMN_RECIPIENTNAME)));
-		recipient.setMobileNumber(cursor.getString(cursor
-				.getColumnIndex(COLUMN_MOBILENUMBER)));
+		// Only columns present in the cursor are read, so narrower projections such as
+		// PROJECTION_SUMMARY map too; absent columns leave their field untouched.
+		if (hasColumn(cursor, COLUMN_ID)) {
+			recipient.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		}
+		if (hasColumn(cursor, COLUMN_MCOMSYSCUSTID)) {
+			recipient.setMcomSysCutcId(cursor.getString(cursor
+					.getColumnIndex(COLUMN_MCOMSYSCUSTID)));
+		}
+		if (hasColumn(cursor, COLUMN_RECIPIENTNAME)) {
+			recipient.setName(cursor.getString(cursor
+					.getColumnIndex(COLUMN_RECIPIENTNAME)));
+		}
+		if (hasColumn(cursor, COLUMN_MOBILENUMBER)) {
+			recipient.setMobileNumber(cursor.getString(cursor
+					.getColumnIndex(COLUMN_MOBILENUMBER)));
+		}
 		// Read with getInt to match the integer type of its column.
-		recipient.setPorductCompMask(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_PRODUCTCOMPMASK)));
-		recipient.setPresentableIdentity(cursor.getString(cursor
-				.getColumnIndex(COLUMN_PRESENTABLEIDENTITY)));
+		if (hasColumn(cursor, COLUMN_PRODUCTCOMPMASK)) {
+			recipient.setPorductCompMask(cursor.getInt(cursor
+					.getColumnIndex(COLUMN_PRODUCTCOMPMASK)));
+		}
+		if (hasColumn(cursor, COLUMN_PRESENTABLEIDENTITY)) {
+			recipient.setPresentableIdentity(cursor.getString(cursor
+					.getColumnIndex(COLUMN_PRESENTABLEIDENTITY)));
+		}
 
 		return recipient;
 	}
@@ -79,4 +108,11 @@
 		// No lookup is made; every Recipient is reported as not yet stored, whatever its contents.
 		return false;
 	}
+
+	/**
+	 * Returns whether the cursor's projection includes the given column.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
 }
